The team-builder's count holder stores each role's selected count next to its minimum and maximum, but it cannot answer any question about them. Every screen that needs to know whether a role is full, how many picks a role still lacks, or whether the places left can still cover every role's minimum has to work it out again from raw getters. Those checks are easy to get subtly different from one screen to the next. The holder should answer these questions itself, read-only, while existing getters and setters keep behaving exactly as they do now.

Today the class holds a minimum, a maximum and a selected count for four roles (wk, bat, bowl, ar), plus extra_player, selectedPlayer, the two per-side counts and total_credit. Every member is a plain getter or setter. The header comment says so directly: setters store any value unchecked, and keeping counts inside their limits is left to the callers. Nothing in the class relates a selected count to its own limits, even though those limits are the reason they sit side by side.

The cost of that shows in the callers. The player adapter decides a role is full with getBat_selected() == getBat_maxcount() and the same test for bowl. The activity checks getWk_selected() < getWk_min_count() to see whether a role still needs players. Each of these is the same small rule, rewritten by hand against raw getters. The equality test for "full" is the fragile one. If a count ever goes past its maximum, for example after a replacement or a restored team, == stops reporting the role as full, and more picks slip through.

What I want is a set of read-only queries on the class itself. For each role there should be an isXFull check and a getXShortfall count. Over the whole team there should be the sum of the four role counts, the total shortfall against the minimums, and a check of whether a team of a given size still has room to meet every minimum. The setters stay unchecked. Rejecting values there would change behaviour that callers may depend on when they reset or restore counts, and the task is to add answers, not to add enforcement.

I considered a role enum with one generic canSelect(role) method, since the four triples have the same shape. That would mean a new type, and callers would have to map their string roles to it. It would also still have to switch over the four differently named fields, including the wk pair spelled _min_count while the others use _mincount. Per-role methods named after each role fit the class's existing one-member-per-field style. Each one sits right after that role's accessors, so the class reads role by role just as it does today.

The per-role full check uses selected >= max rather than ==. For every count at or below its maximum it answers exactly as the callers' equality test does, and past the maximum it still says full. The shortfall is Math.max(0, min - selected), so a role that has passed its minimum reports 0 instead of a negative number. A negative value would silently cancel out another role's real need when the four are summed. Math comes from java.lang, so no import is needed.

For the team-wide room check I need a count of places already used. selectedPlayer looks tempting, but its field comment says it is kept apart from the four role counts, and callers set it themselves. Mixing it with shortfalls worked out from the role fields could compare two numbers that are out of step. So I add getRoleSelectedCount, which sums the four selected fields. hasRoomForMinimums(teamSize) then compares teamSize minus that sum with getMinimumShortfall(). The team size is a parameter rather than a built-in 11, because the football subclass inherits everything here and its team size is a caller's concern. I also rewrite the selectedPlayer comment so it names the new sum and makes clear the sum is never written into that field.

Take a concrete case with limits wk min 1, bat 2 to 7, bowl 2 to 7, ar 1 to 5. Suppose wk 0, bat 7, bowl 3, ar 0 are selected. Today a caller sees getBat_selected() == getBat_maxcount() as true. Under the new code isBatFull() is also true, getRoleSelectedCount() is 10, getMinimumShortfall() is 1 + 0 + 0 + 1 = 2, and hasRoomForMinimums(11) is false, because only one place is left for two required picks. With bat at 5 instead, the count is 8, the shortfall is still 2, three places remain, and the answer is true. If bat somehow reaches 8, the existing equality test reports the role as not full, while isBatFull() keeps reporting it full.

Some edge cases. An object whose limits were never set has every max at 0, so every isXFull is true from the start and every shortfall is 0. That matches what the callers' == test already gives for 0 == 0, so nothing new is being hidden. extra_player is left out of all the new arithmetic. Its field comment says nothing links it to the role counts, and I keep that true. A teamSize smaller than the role count gives a negative room figure, and that correctly reports false.

Since the class now does more than store values, I also update the header comment. It should still say the setters accept anything unchecked, and add that the new queries only read fields and never change one. Every existing getter and setter keeps its name, signature and behaviour, so everything callers do today compiles and returns what it returns now. FootballSelectedPlayer gains the queries through inheritance with no change of its own.

A test should check, for each role, that isXFull flips exactly when selected reaches max and stays true beyond it, and that shortfall never drops below 0. It should check that getMinimumShortfall adds up the four per-role values, using the two example states above for hasRoomForMinimums(11). Finally, it should check that none of the queries changes selectedPlayer or any other field.

@@ -1,7 +1,9 @@
 /*
  * Stores a minimum, a maximum and a selected count for each of four roles, plus extra places, a
- * total, picks per side and the credit used, all as plain mutable fields. Setters store any value
- * unchecked and getters return it, so keeping counts inside their limits is left to the callers.
+ * total, picks per side and the credit used, all as plain mutable fields. Setters still store any
+ * value unchecked and getters return it. On top of them, read-only queries report whether a role
+ * is full, how many picks each role still lacks against its minimum, and whether the places left
+ * in a team of a given size can still cover those minimums. The queries never change a field.
  * FootballSelectedPlayer extends it unchanged, so any field added here also appears in the
  * football counts.
  */
@@ -37,7 +39,8 @@
     private int ar_maxcount;
     private int ar_selected;
     /**
-     * Kept apart from the four selected counts; no method here sums them into it.
+     * Kept apart from the four selected counts; getRoleSelectedCount sums those four but never
+     * writes the result into this field.
      */
     private int selectedPlayer;
     /**
@@ -63,24 +66,56 @@
     public void setWk_max_count(int wk_max_count) { this.wk_max_count = wk_max_count; }
     public int getWk_selected() { return wk_selected; }
     public void setWk_selected(int wk_selected) { this.wk_selected = wk_selected; }
+    /**
+     * True once wk_selected has reached wk_max_count, and still true if it has gone past it.
+     */
+    public boolean isWkFull() { return wk_selected >= wk_max_count; }
+    /**
+     * Picks the wk role still needs to reach wk_min_count; never below 0.
+     */
+    public int getWkShortfall() { return Math.max(0, wk_min_count - wk_selected); }
     public int getBat_mincount() { return bat_mincount; }
     public void setBat_mincount(int bat_mincount) { this.bat_mincount = bat_mincount; }
     public int getBat_maxcount() { return bat_maxcount; }
     public void setBat_maxcount(int bat_maxcount) { this.bat_maxcount = bat_maxcount; }
     public int getBat_selected() { return bat_selected; }
     public void setBat_selected(int bat_selected) { this.bat_selected = bat_selected; }
+    /**
+     * True once bat_selected has reached bat_maxcount, and still true if it has gone past it.
+     */
+    public boolean isBatFull() { return bat_selected >= bat_maxcount; }
+    /**
+     * Picks the bat role still needs to reach bat_mincount; never below 0.
+     */
+    public int getBatShortfall() { return Math.max(0, bat_mincount - bat_selected); }
     public int getBowl_mincount() { return bowl_mincount; }
     public void setBowl_mincount(int bowl_mincount) { this.bowl_mincount = bowl_mincount; }
     public int getBowl_maxcount() { return bowl_maxcount; }
     public void setBowl_maxcount(int bowl_maxcount) { this.bowl_maxcount = bowl_maxcount; }
     public int getBowl_selected() { return bowl_selected; }
     public void setBowl_selected(int bowl_selected) { this.bowl_selected = bowl_selected; }
+    /**
+     * True once bowl_selected has reached bowl_maxcount, and still true if it has gone past it.
+     */
+    public boolean isBowlFull() { return bowl_selected >= bowl_maxcount; }
+    /**
+     * Picks the bowl role still needs to reach bowl_mincount; never below 0.
+     */
+    public int getBowlShortfall() { return Math.max(0, bowl_mincount - bowl_selected); }
     public int getAr_mincount() { return ar_mincount; }
     public void setAr_mincount(int ar_mincount) { this.ar_mincount = ar_mincount; }
     public int getAr_maxcount() { return ar_maxcount; }
     public void setAr_maxcount(int ar_maxcount) { this.ar_maxcount = ar_maxcount; }
     public int getAr_selected() { return ar_selected; }
     public void setAr_selected(int ar_selected) { this.ar_selected = ar_selected; }
+    /**
+     * True once ar_selected has reached ar_maxcount, and still true if it has gone past it.
+     */
+    public boolean isArFull() { return ar_selected >= ar_maxcount; }
+    /**
+     * Picks the ar role still needs to reach ar_mincount; never below 0.
+     */
+    public int getArShortfall() { return Math.max(0, ar_mincount - ar_selected); }
     public int getSelectedPlayer() { return selectedPlayer; }
     public void setSelectedPlayer(int selectedPlayer) { this.selectedPlayer = selectedPlayer; }
     public int getLocalTeamplayerCount() { return localTeamplayerCount; }
@@ -89,4 +124,25 @@
     public void setVisitorTeamPlayerCount(int visitorTeamPlayerCount) { this.visitorTeamPlayerCount = visitorTeamPlayerCount; }
     public double getTotal_credit() { return total_credit; }
     public void setTotal_credit(double total_credit) { this.total_credit = total_credit; }
+
+    /**
+     * Sum of the four role selected counts; independent of the selectedPlayer field.
+     */
+    public int getRoleSelectedCount() {
+        return wk_selected + bat_selected + bowl_selected + ar_selected;
+    }
+
+    /**
+     * Total picks still required to bring every role up to its minimum.
+     */
+    public int getMinimumShortfall() {
+        return getWkShortfall() + getBatShortfall() + getBowlShortfall() + getArShortfall();
+    }
+
+    /**
+     * True if the places left in a team of teamSize can still cover every role's minimum.
+     */
+    public boolean hasRoomForMinimums(int teamSize) {
+        return teamSize - getRoleSelectedCount() >= getMinimumShortfall();
+    }
 }
